Anchor keyword searches send the text exactly as typed. A stray space before or after a name becomes part of the keyword, and a search box holding only spaces still filters the anchor list instead of showing it in full. Whitespace around the keyword should not affect either the anchor list or the search for anchors to add. Spaces inside a name must still count.

Both keyword queries take the caller's string literally. The anchorList body guards the "keyword" entry with isNullOrEmpty, which is false for a string made only of spaces, so a blank keyword is sent as a real filter. The paged query that builds a PostBodyModel passes keyword straight into ParamsData. In both, a trailing space left by a keyboard suggestion or a paste travels with the name. The server probably matches the keyword literally, in which case such a search finds nothing or too little; that still has to be checked against the endpoint.

Take the keyword "  " in anchorList. Today isNullOrEmpty returns false, so the map gets "keyword" set to the two spaces next to with_fusion_shop_entry and start_time. With trimming first, the value becomes the empty string, the condition fails, and the key is left out, exactly as for the default keyword. For "Anna " in the paged query, ParamsData receives the trailing space today and receives "Anna" afterwards.

Switching the guard to isNullOrBlank would be smaller, but it only cures the blank case in anchorList: "Anna " would still go out with its space, and the ParamsData query has no guard at all. Trimming is what both need, so I put it in one private helper, which keeps the two searches agreeing on what a keyword is. MyLiveBroadcastGroupViewModel is typed on this repository, and it could trim instead, but then every caller would have to remember it. The repository already decides when the keyword key is sent, so the rule belongs here. If a caller trims already, doing it a second time is harmless.

The two bodies differ in how they treat an absent keyword, and I keep that difference. The anchorList map drops the key, while ParamsData is given the value even when it is null or empty. The helper therefore returns null for null and an empty string for an empty or blank one, rather than folding them together, so the paged query passes on null and "" as it does now. Only strings with whitespace at either end change. Kotlin's trim goes by Char.isWhitespace, so it also removes the full-width space U+3000 that Chinese input methods produce, which Java's own trim would leave in place. Whitespace between words stays, because it can be part of an anchor's name.

The comment above the anchorList condition explains which inputs drop the key, so it has to mention blank strings too. A test should pin down the body of each query for null, "", "  ", "Anna " and "Anna Lee": no keyword key in the anchorList map for the first three, and null, "" and "" in ParamsData for the same inputs. The last two should give "Anna" and "Anna Lee" in both queries. One more case with U+3000 around a name would guard the choice of trim.

@@ -36,10 +36,12 @@
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).anchorList(
             getBody(
                 mutableMapOf<String, Any>().apply {
-                    // isNullOrEmpty drops the key for both null and the default empty string, so
-                    // anchorList(t) sends only with_fusion_shop_entry, start_time and end_time.
-                    if (!keyword.isNullOrEmpty()) {
-                        put("keyword", keyword)
+                    // After trimming, isNullOrEmpty drops the key for null, the default empty
+                    // string and a blank string, so anchorList(t) sends only
+                    // with_fusion_shop_entry, start_time and end_time.
+                    val searchKeyword = trimKeyword(keyword)
+                    if (!searchKeyword.isNullOrEmpty()) {
+                        put("keyword", searchKeyword)
                     }
                     put("with_fusion_shop_entry", "ALL")
                     put("start_time", startTime)
@@ -98,10 +100,21 @@
                 PostBodyModel(
                     page_no = page_no,
                     page_size = page_size,
-                    params_data = ParamsData(keyword = keyword)
+                    // A blank keyword arrives here as an empty string, and null stays null.
+                    params_data = ParamsData(keyword = trimKeyword(keyword))
                 )
             )
         )
+
+    /**
+     * Removes the whitespace around a typed keyword, including the full-width space (U+3000) that
+     * Chinese input methods produce. Whitespace inside the keyword is kept, since it can be part
+     * of an anchor's name.
+     *
+     * Null stays null and a blank keyword becomes an empty string, so each query still decides for
+     * itself how to send a missing keyword.
+     */
+    private fun trimKeyword(keyword: String?): String? = keyword?.trim()
 
     suspend fun addAnchor(
         userId: String?
